The support chat test proves that a chat reopened from a push shows the stored history, but it never uses that reopened chat. A screen that lists the history yet cannot send over its new socket would still pass. The test should also send from the reopened chat and confirm that the message reaches Sent and is stored once, after the history it opened with.

Today the test signs in and opens the chat from the More tab. It sends one message and waits for Sent and for the operator's greeting, then closes that chat. Next it snapshots the texts the chat server holds for "chat-1001" and opens the portal from a chatLink push. The last part of the test checks the reopened screen. It waits until the screen's texts equal the snapshot, asserts that equality and asserts that the first message is still Sent. Then it closes. Nothing checks that the second chat connects, even though the `Chat` wrapper builds a fresh `SocketService` for it and `connected()` exists. The push path could fetch history over HTTP and never get a working socket, and the test would not notice.

I want the reopened chat to do the same round trip the first one did. First it waits for `connected()`, as the first chat does before sending. Then it types "And on Sunday?", clicks send and waits until that message's status is Sent. After that it reads the server's stored texts again. The snapshot must be a prefix of the new server list, because the new message belongs after the history and must not reorder or replace it. The new text must also appear exactly once, which catches a send that the reconnect makes twice. I do not require the new list to be exactly the snapshot plus one text. The operator may well answer the new message, as it greeted the first one, so an exact size check would probably be flaky. The prefix check plus a count of one pins what matters without guessing at the operator's behaviour.

Reading the server's texts is now needed twice, so the loop over `chatServer.messages("chat-1001")` becomes a small static helper returning the list. The existing snapshot calls it and keeps its comment. The new check calls it after the send. I keep the typing and clicking inline, in the same cast-and-`performClick` form the first send uses, rather than reshaping the first half of the test.

Take the server holding the seeded history and the first exchange as the list H. Under the present lines the test ends once the screen shows H, whether or not the socket ever comes up. Under the new lines the test waits for the connection and sends, so the server list becomes H followed by "And on Sunday?" and possibly an operator reply. `after.subList(0, held.size())` equals H, and the filter count for "And on Sunday?" is 1, so the test passes. If the reopened socket never connects, the wait on `connected()` fails. If the message is sent twice, the count is 2 and the assertion fails. The status wait relies on Sent meaning the server acknowledged the message, so it is probably stored by the time the server is read. That still has to be checked against how `ChatServer` records messages.

Edge cases: "And on Sunday?" does not appear in the seed or earlier in the test, so `statusOf` finds the new message and not an older one. The close call still comes last, so the second socket service is destroyed as before.

@@ -76,12 +76,9 @@
         // Closing before the push opens a second chat leaves only one socket service running.
         chat.close();
 
-        List<String> held = new ArrayList<>();
         // Snapshots the server's stored texts for this chat, in its order, as the history a
         // reopened screen must show.
-        for (JsonElement message : chatServer.messages("chat-1001")) {
-            held.add(message.getAsJsonObject().get("text").getAsString());
-        }
+        List<String> held = heldTexts();
         // A push about the chat (a chatLink), tapped, opens the main screen, which opens the chat.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class);
         // The push payload's link route is chatLink, which makes the portal start the chat
@@ -94,6 +91,17 @@
         StandIn.await(() -> texts(again.screen).equals(held));
         assertEquals(held, texts(again.screen));
         assertEquals(UIMessage.Status.Sent, statusOf(again.screen, "Can I bring a guest on Saturday?"));
+        // The reopened chat must also send: its own socket connects, the new message reaches Sent,
+        // and the server stores it once, after the history the screen opened with.
+        StandIn.await(() -> again.connected());
+        ((EditText) again.activity.findViewById(R.id.chatsEtMessage)).setText("And on Sunday?");
+        again.activity.findViewById(R.id.chatsIvSend).performClick();
+        StandIn.await(() -> statusOf(again.screen, "And on Sunday?") == UIMessage.Status.Sent);
+        assertEquals(UIMessage.Status.Sent, statusOf(again.screen, "And on Sunday?"));
+        List<String> after = heldTexts();
+        // The operator may answer, so only the prefix and the single copy of the new text are fixed.
+        assertEquals(held, after.subList(0, held.size()));
+        assertEquals(1L, after.stream().filter(text -> text.equals("And on Sunday?")).count());
         again.close();
     }
 
@@ -155,4 +163,13 @@
         // the comparison.
         return null;
     }
+
+    /** The texts the chat's stand-in stores for this member's chat, in its order. */
+    private static List<String> heldTexts() {
+        List<String> held = new ArrayList<>();
+        for (JsonElement message : chatServer.messages("chat-1001")) {
+            held.add(message.getAsJsonObject().get("text").getAsString());
+        }
+        return held;
+    }
 }
